The segmented gender control can be set from code but tells nobody what the user picks, and it cannot report its current choice. The only record of the choice is the buttons' selected flags and colours. A screen that wants to save the gender, or react when it changes, has to dig into the control's child views. The control should report which segment is pressed, or that none is. It should notify an interested screen when a tap changes the choice. Setting the choice from saved data should not count as a user change.

Right now the control builds one button per entry of LABELS in init. Each button's click listener calls setPressedButton with the button's index. That method repaints both buttons with new GradientDrawable backgrounds, swaps the text colours and sets each button's selected flag. The header comment says it plainly: the choice is not stored in a field. Nothing in the class returns it, and nothing announces it. The buttons array is private. A caller that wants the gender back would have to walk the children with getChildAt and check isSelected. That relies on the control's internal layout, which the class never promises.

I know the profile editing screen calls setPressedButton("1".equals(user.sex) ? 0 : 1) to fill the control from the user record. To save an edited profile, that screen needs the reverse direction, and today there isn't one. That missing read path is the gap I want to close. A change notification belongs with it, so a screen can mark the form dirty or enable a save action when the user switches segments.

The plan has three parts. I keep the chosen index in a field, pressedIndex. I add a public getter, getPressedButton, next to the existing setter so the pair reads naturally. I add a small nested listener interface, OnSegmentChangeListener, whose onSegmentChanged receives the view and the new index, plus a setter for it. Clicks stop calling setPressedButton directly. They go through a private onSegmentTapped. If the tapped index equals pressedIndex, it returns early. Otherwise it calls setPressedButton and then the listener, if one is set.

One alternative is to leave the state in the selected flags and compute the getter by scanning buttons. That works, but it keeps two sources of truth in spirit and still leaves the listener with nowhere clean to hook in. Another option is to fire the listener from inside setPressedButton. I reject that on purpose. The profile screen's own call from saved data would then come back to it as if the user had chosen, which is exactly the feedback loop a form does not want. Keeping notification on the tap path only matches how platform widgets usually treat user input versus programmatic setup.

Out-of-range indices need care. The loop's comment says an index other than 0 or 1 matches no button and leaves both released, and that stays true. setPressedButton now records pressedIndex as the index only when it is at least 0 and below buttons.length, and as -1 otherwise. So getPressedButton agrees with what is drawn: -1 exactly when no button is selected. If a caller passes 2, both buttons show released and the getter says -1. A later tap on 男 then differs from -1, so it is pressed and reported.

Initialisation order matters for the field. The pressedIndex initializer of -1 runs after the LinearLayout super constructor and before the constructor body calls init. So by the time init calls setPressedButton(0), the field exists, and it ends as 0. The listener is null during init, and setPressedButton never fires it anyway. Construction therefore reports nothing, which is right because no one has registered yet.

Here are two concrete cases. First, the control has been set to 男 (0) and the user taps 女. Today the click calls setPressedButton(1): 女 gets the 0xFF1E88E5 fill with white text, 男 goes white with accent text, and that is the end of it. With the new lines, the same repaint happens, pressedIndex becomes 1, getPressedButton returns 1, and a registered listener gets onSegmentChanged(this, 1) once. Second, the user taps 女 again. Today it repaints identically. Now onSegmentTapped sees 1 equal to pressedIndex and returns, so nothing repaints and nothing is reported, and the screen looks the same.

Existing callers keep working. setPressedButton keeps its name, signature, colours, stroke computation and selected flags. The profile screen's call compiles and draws the same. The only difference a caller can notice is that a tap on the already-pressed segment no longer rebuilds its drawables. Nothing visible depends on that. The three new public members are pure additions.

Comments need updating so they stay true. The file header currently says the choice is not stored in a field, so I rewrite it to describe pressedIndex and the tap path through onSegmentTapped. The class Javadoc gains a sentence on reading the choice and listening for taps. The setPressedButton Javadoc now says it remembers the index and does not notify the listener. The listener interface's own Javadoc states that programmatic changes are not reported, since that is the contract a caller most needs to know.

A test should pin down several things. A fresh control reports 0. A performClick on the second child makes getPressedButton return 1 and calls the listener exactly once with 1. A second click on the same child calls it zero more times. setPressedButton(0) from code moves the getter back to 0 without any callback. setPressedButton(5) yields -1 and leaves both children unselected. Clearing the listener with null and tapping still updates the getter without throwing.

I am not adding saved-instance-state handling. The profile screen probably refills the control from the user record whenever its view is created, so restored state would just be overwritten there. Persisting the index in the view would also widen the change beyond what the missing read and notify paths call for.

@@ -1,8 +1,9 @@
 /*
  * Builds two buttons once in init from LABELS and keeps them in a parallel array. A tap on either
- * button calls setPressedButton with that button's index, which repaints both. The choice is not
- * stored in a field; it lives in the buttons' selected flags and colours. The first segment starts
- * pressed.
+ * button goes through onSegmentTapped, which repaints both with setPressedButton and, when the
+ * choice really changes, tells the registered listener. The chosen index is also kept in
+ * pressedIndex, so callers can read it back with getPressedButton instead of scanning the buttons'
+ * selected flags. The first segment starts pressed.
  */
 package com.aldalix.tframework.view;
 
@@ -18,7 +19,8 @@
 /**
  * Two side-by-side buttons of which one is pressed at a time, like a segmented control. Its only
  * use is the gender choice of the profile screen, so the segments read 男 (0) and 女 (1). The
- * pressed one is filled with the accent colour.
+ * pressed one is filled with the accent colour. Callers read the choice with getPressedButton and
+ * hear about the user's taps through an OnSegmentChangeListener.
  */
 public class SegmentButton extends LinearLayout {
 
@@ -30,6 +32,23 @@
      * Sized from LABELS so that each button's index matches its label.
      */
     private final Button[] buttons = new Button[LABELS.length];
+
+    /**
+     * Receives the new index whenever the user taps a segment other than the pressed one. Changes
+     * made through setPressedButton are not reported, so a screen can fill in saved data without
+     * hearing it back as a user choice.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(SegmentButton view, int index);
+    }
+
+    /**
+     * Index of the pressed button, or -1 when setPressedButton was given an index that matches no
+     * button.
+     */
+    private int pressedIndex = -1;
+
+    private OnSegmentChangeListener listener;
 
     public SegmentButton(Context context) {
         super(context);
@@ -62,7 +81,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPressedButton(index);
+                    onSegmentTapped(index);
                 }
             });
             // Width 0 with weight 1 gives each button an equal share of the row.
@@ -74,9 +93,11 @@
     }
 
     /**
-     * Marks the button at index (0 or 1) as the pressed one and the other as released.
+     * Marks the button at index (0 or 1) as the pressed one and the other as released, and remembers
+     * the index for getPressedButton. The listener is not notified.
      */
     public void setPressedButton(int index) {
+        pressedIndex = index >= 0 && index < buttons.length ? index : -1;
         // density is pixels per dp, so the border is 1 dp rounded down but never below 1 px:
         // density 2.75 gives 2 px, and 0.75 gives 1 px.
         float stroke = getResources().getDisplayMetrics().density;
@@ -97,4 +118,32 @@
             buttons[i].setSelected(pressed);
         }
     }
+
+    /**
+     * Returns the index of the pressed button (0 for 男, 1 for 女), or -1 when none is pressed.
+     */
+    public int getPressedButton() {
+        return pressedIndex;
+    }
+
+    /**
+     * Registers the listener told about taps that change the pressed segment; null removes it.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Handles a tap on the button at index. Tapping the segment that is already pressed changes
+     * nothing and is not reported.
+     */
+    private void onSegmentTapped(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        setPressedButton(index);
+        if (listener != null) {
+            listener.onSegmentChanged(this, index);
+        }
+    }
 }
